The crystal history screen always lists every record, income and spending mixed together. A screen that only cares about one side, such as an income report, has no way to open the history narrowed to that side, so the user has to pick the relevant rows out by eye.

Let the caller choose, when opening the screen, to see only income or only spending. Paging must keep working: a stretch of history without matching records must not look like an empty or finished list. Callers that ask for nothing special must still get the full list.

Today createData loops over every bean in listList and turns each one into a row, and nothing in that path asks what the caller wanted to see. IncomeReportActivity opens this screen with a plain Intent, and the activity offers no extra that would narrow the result. The gap is therefore an option at the entrance of the screen, plus one decision per record.

I read the choice from an Int extra, EXTRA_FILTER, with the values FILTER_ALL, FILTER_INCOME and FILTER_SPENDING. The default is FILTER_ALL, so an Intent without the extra, like the one IncomeReportActivity builds, still shows all records. An unrecognised value also falls into the else branch of matchesFilter and shows everything, which is kinder than an empty screen. Two Boolean extras would permit contradictory combinations, so a single value is clearer. The mFilter property is lazy because the Intent is only available once the activity has been attached, not while its fields are being initialised.

The split is by cate: 1, 3 and 4 count as income and 2 counts as spending. This has to agree with the add flag on the row, otherwise an income-only list could contain a row drawn as an expense, so I tie the two together in a comment. A record with any other cate is neither, and it appears only under FILTER_ALL. I prefer leaving it out of both narrowed lists to guessing a side for it.

Asking the server for one kind of record would be the neater solution, but that depends on the request accepting such a parameter, which I would have to check outside this activity. Filtering the received page needs no protocol change. Its cost is that a page may yield fewer rows than it has records, so the two counts must be kept apart. mListSize remains the number of records received, because a page with exactly LIMIT records is what signals that more may follow. The number of rows to hand to the adapter becomes shownList.size.

That second count matters for takeLast. Suppose two pages of 50 records arrive and each contains 12 records with cate 2. Under the present lines the adapter receives 50 rows per page, whatever their cate. With FILTER_SPENDING, mDataList holds 24 rows after the second page, and keeping takeLast(mListSize) would hand over all 24, showing the first 12 twice. With takeLast(shownList.size) only the newest 12 are appended. Under FILTER_ALL the two counts are equal, so the adapter gets the same rows as now.

The other edge case is a full page in which nothing matches. If 50 records arrive and none has cate 2, a spending list gains no row, and on the first load the user would face a blank screen although older spending may exist. So onResult calls getModelList(false) again when mIsMore is true and no record of the page matches. It returns before hideRefLoad(true), so the spinner keeps running until a later request ends. If the next page has 37 records and 3 of them match, those 3 rows appear, and load-more is switched off because the page is short.

This chain ends at the first page with a match, at the first short page, or when a request fails. It relies on the paging cursor moving forward with each full page, which it should do as long as the server honours it. I also stop it when isFinishing is true, so that leaving the screen does not keep fetching history nobody will see. Under FILTER_ALL a full page always has a match, so no additional request is made.

A test should pin down that an Intent without the extra shows every record, that each filter keeps only its own cate values, and that two partly matching pages produce no duplicate rows. It should also check that a full page without matches triggers exactly one further request when the next page contains a match, and that a short page without matches triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of crystal records. onCreate builds the views and starts an
  * automatic refresh. The refresh and load-more callbacks both go through getModelList, which
- * requests up to LIMIT records from TranslateUtils. createData turns each record into a
- * ReceiptsAndPayments row and appends it to the adapter. mSkip and mIsMore carry the paging state
+ * requests up to LIMIT records from TranslateUtils. createData turns each record that passes the
+ * EXTRA_FILTER choice into a ReceiptsAndPayments row and appends it to the adapter; a full page
+ * without such a record is followed by the next request. mSkip and mIsMore carry the paging state
  * between requests; a full refresh resets them and clears both lists, and every request path ends
  * by finishing the refresh and load-more indicators.
  */
@@ -40,7 +41,19 @@
     // without a request.
     private var mIsMore = true
 
+    // Which records the caller wants to see; read on first use, when the Intent is available.
+    private val mFilter by lazy { intent.getIntExtra(EXTRA_FILTER, FILTER_ALL) }
+
     companion object {
+        /**
+         * Optional Int extra holding one of the FILTER_ values. Without it, or with any other
+         * value, every record is listed.
+         */
+        const val EXTRA_FILTER = "crystal_filter"
+        const val FILTER_ALL = 0
+        const val FILTER_INCOME = 1
+        const val FILTER_SPENDING = 2
+
         const val TAG = "ReceiptsPaymentsDetailsActivity"
         /**
          * A page with exactly this many records is taken to mean more may follow.
@@ -124,6 +137,13 @@
                         // createData sets mIsMore again from the same size and also switches the
                         // load-more footer.
                         createData(crystalRecordList.list)
+
+                        // A full page without a matching record adds no row, so the next page is
+                        // requested at once and the indicators keep running until it ends.
+                        if (mIsMore && !isFinishing && crystalRecordList.list.none { matchesFilter(it) }) {
+                            getModelList(false)
+                            return
+                        }
                     }
                     hideRefLoad(true)
                 }
@@ -149,12 +169,30 @@
         }
     }
 
+    // Uses the same cate split as the add flag in createData; any other cate is listed only when
+    // no filter applies.
+    private fun matchesFilter(bean: CrystalRecordBean): Boolean {
+        return when (mFilter) {
+            FILTER_INCOME -> when (bean.cate) {
+                1, 3, 4 -> true
+                else -> false
+            }
+            FILTER_SPENDING -> when (bean.cate) {
+                2 -> true
+                else -> false
+            }
+            else -> true
+        }
+    }
+
     private fun createData(listList: List<CrystalRecordBean>) {
-        // For example, if mDataList reaches 120 rows after a 20-record page, takeLast(20) selects
-        // rows 101 to 120 for the adapter.
+        // mListSize counts the received records and decides about paging; shownList has the rows.
+        // For example, if 20 records pass the filter and mDataList reaches 120 rows, takeLast(20)
+        // selects rows 101 to 120 for the adapter.
         val mListSize = listList.size
+        val shownList = listList.filter { matchesFilter(it) }
         LogUtil.d(TAG, "createData listList:$listList")
-        for (bean in listList) {
+        for (bean in shownList) {
             val ard = ReceiptsAndPayments()
             // toInt drops any fractional part of the amount.
             ard.gold = bean.amount.toInt()
@@ -174,7 +212,7 @@
             }
             mDataList.add(ard)
         }
-        adapter?.addAll(mDataList.takeLast(mListSize))
+        adapter?.addAll(mDataList.takeLast(shownList.size))
         adapter?.notifyDataSetChanged()
         // A 50-record page keeps load-more enabled, while 37 records disable it and show the
         // no-more-data state.
